When the scrolling view cannot make sense of its attributes, it gives almost no clue why. A single `src` image that fails to load just leaves the view blank. If one image in a `src` array fails to load, the crash does not say which entry it was. A `randomness` array whose length does not match the image array is quietly padded or truncated. A `src` of any other type leaves the view without images and it fails later, while drawing. Each of these cases should leave a clear log message, and the view should optionally log a summary of what it loaded. Layout mistakes would then be quick to find.

The constructor does all the interpretation of the layout attributes. It reads `src`, `randomness`, `sceneLength`, `speed` and `initialState` and turns them into the `bitmaps` list and the `bitmapSequence` index array. Every path through it either succeeds silently or fails somewhere else, later, with a generic exception. Nothing in the class writes to the log, so whoever is debugging a blank or crashing parallax strip has to step through the constructor to learn what happened.

The first gap is in the array branch. For each entry, `bitmapLoader.a(getContext(), bitmapRefs.getResourceId(i, 0))` is called, and the result goes straight into `bitmaps.add(bitmap)` and then `bitmap.getHeight()`. If the loader returns null, which the single-image branch explicitly allows for with its "may be null" check, the array branch throws a NullPointerException. That exception does not say which index or which resource was at fault. I want to log the index and the resource id, in hex, before that happens. I keep the resource id in a local so the loader receives exactly the same value as today. I deliberately do not turn the crash into a skip, because that would change what the constructor does for callers. The task is to explain failures, not to paper over them.

The second gap is the `randomness` handling. The loop uses `randomness[i]` only when `i < randomness.length`, and it falls back to a repeat count of 1 otherwise. Entries beyond the number of images are never read. Both behaviours are reasonable defaults, but both usually mean the two resource arrays drifted apart. Take images {A, B, C} with randomness {2, 0}. Today that quietly gives [A, A, B, C], the same as randomness {2, 0, 1}, and nobody is told that the third weight is missing. With the new check, the same input produces a warning that randomness has 2 entries but src has 3 images, and the resulting list stays [A, A, B, C]. The check applies only when a randomness array was given at all (`randomness.length > 0`), because no randomness is a supported and common case.

An empty `src` array deserves a warning of its own. With zero images, `bitmaps` is empty and `random.nextInt(bitmaps.size())` is called with 0 as soon as `sceneLength` is positive. That throws IllegalArgumentException with a message about a bound and nothing about the layout. A warning naming the array resource makes the cause obvious, and the exception still follows as before.

In the single-image branch, a null bitmap sets `bitmaps` to an empty list, and `onDraw` returns early whenever `bitmaps.isEmpty()`. The result is an invisible view with no error at all. That is probably the most confusing of the failures, so I want a warning there too. Because the message should name the resource, I pull `atts.getResourceId(ParallaxViewAttributes.ParallaxView_src, 0)` into a local before passing it to the loader. The loader gets the same argument either way.

The last branch is the one that does not exist. The `if`/`else if` covers only `TYPE_REFERENCE` and `TYPE_STRING`. For any other type, `bitmaps` is never assigned and stays null, and the first `onDraw` then fails on `bitmaps.isEmpty()`. I add an `else` that only logs an error with the numeric type, so the failure is still the one callers see today, but there is now a line explaining it that appears when the view is inflated. Leaving `bitmaps` null there is intentional: assigning an empty list would change behaviour, and that is beyond what this task asks for.

I also want a positive trace when things work. A debug line after the attributes are processed records the number of bitmap entries (repeats included), the length of `bitmapSequence`, `maxBitmapHeight`, the speed in pixels per frame and `initialState`. In the array branch, a per-image debug line records the index, the dimensions and the resolved repeat count. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays nothing for string concatenation. The summary guards both `bitmaps` and `bitmapSequence` against null, because in the unsupported-type case neither is set. In the single-image failure case `bitmapSequence` is also never set.

I considered logging from `onDraw`, for example when frames stop because `speed` is 0. But that method runs every frame, and the conditions it reacts to are normal states, not misconfigurations. Constructor-time logging covers everything that comes from the layout, which is where the mistakes come from. I use `android.util.Log` because this is a plain Android view with no logging abstraction of its own. A single `TAG` constant named after the class keeps the messages easy to filter.

Nothing observable changes for callers: the same fields get the same values, the same exceptions arise in the same places, and `startScrolling` still runs only for `initialState == 0`. The test that constructs the view with the application context and an attribute set should still pass unchanged. A follow-up test could assert on the captured log output, for example that a randomness array shorter than the image array produces exactly one warning containing both lengths, and that a well-formed configuration produces no warnings or errors.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import java.util.Random;
 
 public class ScrollingImageView extends View {
+    private static final String TAG = "ScrollingImageView";
+
     public static c_2 bitmapLoader = new b_2();
     private float speed;
     private List<Bitmap> bitmaps;
@@ -78,6 +81,13 @@
                     for (int r : randomness) {
                         totalRandomness += r;
                     }
+                    if (bitmapRefs.length() == 0) {
+                        Log.w(TAG, "src array resource 0x" + Integer.toHexString(scViewSrc) + " contains no images");
+                    }
+                    if (randomness.length > 0 && randomness.length != bitmapRefs.length()) {
+                        Log.w(TAG, "randomness has " + randomness.length + " entries but src has "
+                                + bitmapRefs.length() + " images; missing entries count once, extra entries are ignored");
+                    }
                     bitmaps = new ArrayList<>(Math.max(bitmapRefs.length(), totalRandomness));
                     for (int i = 0; i < bitmapRefs.length(); i++) {
                         // For images {A,B,C} with randomness {2,0,1}, the repeats are 2, 1 and 1,
@@ -87,7 +97,15 @@
                             repeats = Math.max(1, randomness[i]);
                         }
 
-                        Bitmap bitmap = bitmapLoader.a(getContext(), bitmapRefs.getResourceId(i, 0));
+                        int resId = bitmapRefs.getResourceId(i, 0);
+                        Bitmap bitmap = bitmapLoader.a(getContext(), resId);
+                        if (bitmap == null) {
+                            Log.e(TAG, "Could not load image " + i + " of src array (resource 0x"
+                                    + Integer.toHexString(resId) + ")");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image " + i + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + "px, repeats " + repeats);
+                        }
                         for (int j = 0; j < repeats; j++) {
                             bitmaps.add(bitmap);
                         }
@@ -106,17 +124,29 @@
                     bitmapRefs.recycle(); // must recycle!!
                 }
             } else if (srcType == TypedValue.TYPE_STRING) {
-                Bitmap bitmap = bitmapLoader.a(getContext(), atts.getResourceId(ParallaxViewAttributes.ParallaxView_src, 0));
+                int srcId = atts.getResourceId(ParallaxViewAttributes.ParallaxView_src, 0);
+                Bitmap bitmap = bitmapLoader.a(getContext(), srcId);
                 if (bitmap != null) { // may be null
                     bitmaps = Collections.singletonList(bitmap);
                     bitmapSequence = new int[] {0};
                     maxBitmapHeight = bitmaps.get(0).getHeight();
                 } else {
+                    Log.w(TAG, "Could not load src image (resource 0x" + Integer.toHexString(srcId)
+                            + "); nothing will be drawn");
                     bitmaps = Collections.emptyList();
                 }
+            } else {
+                Log.e(TAG, "Unsupported src type " + srcType
+                        + "; expected an array of images or a single image reference");
             }
         } finally {
             atts.recycle(); // must recycle!!
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + (bitmaps == null ? 0 : bitmaps.size()) + " bitmap entries, scene length "
+                    + (bitmapSequence == null ? 0 : bitmapSequence.length) + ", max height " + maxBitmapHeight
+                    + "px, speed " + speed + "px/frame, initialState " + initialState);
         }
 
         if (initialState == 0) {
